Let subclasses of the sign-up sheet learn how the user closed it. Today a successful sign-up and a login request each reach the host, but a user who gives up through the screen's cancel action, back, a swipe or a tap outside leaves no trace, so the host cannot react or tell giving up from the other endings. A subclass should be told once per close whether the user registered, asked to log in or cancelled. It should hear nothing when the system takes the sheet away. Existing subclasses and the existing callbacks must keep working as they do now.

The sheet has three events from SignUpScreen that end it. The success listener calls dismiss() and then authCallBackListener?.onAuthSucceed(), and the login listener calls dismiss() and schedules openLoginBottomSheetFragment. The cancel listener calls dismiss() and nothing else. The user can also leave without touching SignUpScreen at all, by pressing back, swiping the sheet down or tapping outside it, and that path has no handler of its own here.

All of these paths meet in onDismiss, which calls super.onDismiss and hides the keyboard. By then the cause is lost, because nothing records which event led there. A subclass could override onDismiss today, but it would see the same call for a finished sign-up, a switch to login and a user who gave up. That is the real gap: the information exists in the listeners and is dropped before the one place where every close arrives.

I want one overridable hook, onSheetClosed, that receives a CloseReason of REGISTERED, LOGIN_REQUESTED or CANCELLED. An open function with an empty body matches how openLoginBottomSheetFragment and openTermsAndConditionActivity already offer behaviour to subclasses, so a subclass author finds it where they expect it. Existing subclasses that do not override it see no difference, provided none of them already declares a function with the same name and parameter, which still has to be checked.

The other obvious candidate is a new method on AuthCallBackListener. I reject it because that interface probably has implementers elsewhere, and a new abstract method would break each of them for an event most of them do not need. A second constructor parameter is also unattractive, because a lambda passed that way would be lost when the fragment manager recreates the sheet through its no-argument constructor. An overridden function belongs to the class, so it survives recreation.

The reason has to be recorded before the dismissal starts. DialogFragment normally calls onDismiss from inside dismiss() when it is invoked on the main thread, so setting the reason after dismiss() would be too late. I therefore put the two steps in a small closeSheet(reason) function that stores the reason first and dismisses second, and all three SignUpScreen listeners go through it. Keeping the order in one function means no listener can get it wrong.

Back, a swipe and a tap outside do not go through those listeners. The platform cancels the dialog in these cases, and DialogFragment forwards that as onCancel, followed by onDismiss. Overriding onCancel to store CANCELLED covers all three without any touch or key handling. It only writes when no reason is stored yet. Otherwise a tap outside during a dismissal that is still in progress could turn a completed sign-up into a cancel, and the first cause is the true one.

The sheet can also disappear without the user doing anything, most commonly when the activity is recreated after a rotation. DialogFragment calls onDismiss while the view is destroyed in that case, but not onCancel. If I treated every unexplained dismissal as a cancel, a rotation would be reported as a user giving up, which would be wrong for anything a host builds on it. So closeReason stays null on that path, and onDismiss returns before calling the hook. This is also why I do not infer CANCELLED from the absence of another reason.

Take a user who swipes the sheet down. Under the present lines onDismiss runs, the keyboard is hidden, and the subclass gets no signal of its own. Under the new lines onCancel changes closeReason from null to CANCELLED, and onDismiss then hides the keyboard, resets closeReason to null and calls onSheetClosed(CANCELLED). The cancel action inside SignUpScreen ends in the same call, because its listener runs closeSheet(CloseReason.CANCELLED). I do not separate the two, since both mean that the user left without finishing.

Now take a successful sign-up. Today the listener dismisses and then calls onAuthSucceed() if a listener is present. With the change it stores REGISTERED, dismisses, and still calls onAuthSucceed() afterwards, so onSheetClosed(REGISTERED) is an additional call and replaces nothing. A login request likewise reports LOGIN_REQUESTED, and its timer still opens the login sheet after 100 ms. I leave that timer alone, because the delay is a separate concern from reporting why the sheet closed.

The reset to null before the hook is called matters for two reasons. If onDismiss ever ran a second time for the same close, it would find no reason and stay silent, which keeps the report to one per close. A fragment instance that is shown again also starts without the reason from its previous showing. I clear the field before calling the hook rather than after it, so the state is already clean if the subclass shows something else or throws. The hook comes after super.onDismiss and hideKeyBoard(), so existing cleanup does not depend on what the override does.

The constructor keeps its single defaulted parameter, and the class keeps its name and supertype. That matters because a Dagger module contributes RegisterBottomSheetFragment by type and an injector factory is parameterised with it, and both continue to compile unchanged. The new enum is nested in the fragment, since it only has meaning together with this sheet, and the comments on the hook and on onDismiss need to state when a close is reported and when it is not.

A test should use a subclass that records each reason in a list. Triggering the cancel action and cancelling the dialog should each leave exactly one CANCELLED in it. Success should leave one REGISTERED and still notify the listener once, and a login request should leave one LOGIN_REQUESTED and still open the login sheet. Recreating the activity while the sheet is open should leave the list empty. That last case deserves the most attention, because it is the one a simpler version based on onDismiss alone would get wrong.

@@ -3,7 +3,8 @@
  * expands fully each time its dialog is shown and hides the keyboard whenever it is dismissed.
  * Success dismisses the sheet and then notifies authCallBackListener. A login request dismisses
  * the sheet and, 100 ms later, calls openLoginBottomSheetFragment. That hook and
- * openTermsAndConditionActivity are empty here, so subclasses supply the navigation.
+ * openTermsAndConditionActivity are empty here, so subclasses supply the navigation. When the user
+ * closes the sheet, onSheetClosed receives the reason; it is empty here as well.
  */
 package com.talrinia.login.bottomsheet
 
@@ -41,6 +42,29 @@
 open class RegisterBottomSheetFragment(val authCallBackListener: AuthCallBackListener? = null) :
     BaseBottomSheetFragment<RegisterViewModel, ViewDataBinding>() {
 
+    /**
+     * What the user did to close the sheet, as passed to onSheetClosed.
+     */
+    enum class CloseReason {
+        /** SignUpScreen reported a successful sign-up. */
+        REGISTERED,
+
+        /** The user asked to log in instead, so openLoginBottomSheetFragment is called as well. */
+        LOGIN_REQUESTED,
+
+        /**
+         * The user left without finishing: through the cancel action of SignUpScreen, back, a
+         * swipe down or a tap outside the sheet.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Set by the event that closes the sheet and read in onDismiss. It stays null when the sheet
+     * goes away without the user closing it, for example when the activity is recreated.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun getFirebaseScreenName(): String? = null
 
     override fun getLayoutRes(): Int {
@@ -76,6 +100,14 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * The reason is stored first, because onDismiss can run before dismiss() returns.
+     */
+    private fun closeSheet(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun getTheme(): Int {
         return R.style.bottomSheetDialogFragmentThemeRoundedTopCorners
     }
@@ -101,11 +133,26 @@
 
     /**
      * Every way of closing the sheet passes through here (cancel, success, switching to login,
-     * back), so the keyboard is hidden on all of them.
+     * back), so the keyboard is hidden on all of them. If the user caused the close, it is then
+     * reported once through onSheetClosed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         hideKeyBoard()
+
+        // No reason means that the system took the sheet away, which is not reported.
+        val reason = closeReason ?: return
+        closeReason = null
+        onSheetClosed(reason)
+    }
+
+    /**
+     * Runs for back, a swipe down and a tap outside, before onDismiss. A reason that is already
+     * stored is kept, so a tap outside while the sheet is closing cannot replace it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) closeReason = CloseReason.CANCELLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +183,13 @@
                 // viewModel is cast to RegisterViewModel, the class returned by getViewModel.
                 SignUpScreen(
                     viewModel = viewModel as RegisterViewModel,
-                    cancelListener = { dismiss() },
+                    cancelListener = { closeSheet(CloseReason.CANCELLED) },
                     onAuthSucceedListener = {
-                        dismiss()
+                        closeSheet(CloseReason.REGISTERED)
                         authCallBackListener?.onAuthSucceed()
                     },
                     onLoginRequested = {
-                        dismiss()
+                        closeSheet(CloseReason.LOGIN_REQUESTED)
                         val timer = Timer()
                         timer.schedule(100) {
                             timer.cancel()
@@ -164,6 +211,15 @@
     }
 
     /**
+     * Called once for each close that the user causes, and not when the system takes the sheet
+     * away. It only reports: authCallBackListener is still notified for REGISTERED, and
+     * openLoginBottomSheetFragment is still called for LOGIN_REQUESTED. Empty by default.
+     */
+    open fun onSheetClosed(reason: CloseReason) {
+
+    }
+
+    /**
      * Empty by default, so tapping the terms link does nothing unless a subclass overrides this.
      */
     open fun openTermsAndConditionActivity() {
